Callers of the Dp and Float animation functions `a()` and `b()` cannot choose the visibility threshold. `b()` always uses 0.01, which is too fine for large ranges and too coarse for very small ones, and it replaces the threshold of a spring the caller passes in. `a()` never passes a threshold on. Let callers of both functions supply their own threshold, and let callers of `b()` leave the spec's own threshold in place. Existing calls must compile unchanged and animate exactly as they do today, with 0.01 for Float and no separate threshold for Dp.

The visibility threshold is the distance below which a difference from the target probably no longer counts, so it influences when an animation settles. Both entry points fix it today. In `b()` it is a local `val visibilityThreshold = 0.01f`, and the literal appears again in `composer.c(0.01f)`. In `a()` the call to `animateValueAsState` passes `null` as the threshold and 8 as `defaults`, and `animateValueAsState` sets the threshold to null when bit 8 is set. No argument to either function changes this.

The Float case is worse than a missing option. `animateValueAsState` rebuilds a spring whenever its `spec.c` differs from a non-null threshold, and `b()` always supplies 0.01. A caller who passes a spring with a threshold of 1f to animate across 1000 units therefore gets a new `w0_2` with 0.01. The caller has stated a preference in the spec, and it is overridden without any sign.

The Dp case has the opposite problem. The default spec `b` carries a threshold of `r1.f_2(0.1f)`, and because the threshold argument is null, the spring keeps it. A caller can build a whole new spec to change that, but the `Animatable` is still constructed with null, so there is no way to give the spring and the `Animatable` the same value.

The generic function already accepts a `visibilityThreshold` and applies it to both the `Animatable` and the spring. The missing piece is only in the two entry points, so that is where I add the option. I leave the signature of `animateValueAsState` alone, since nothing it takes needs to change.

The new parameter goes last, after `defaults`, and has a Kotlin default value. Existing positional calls then keep their meaning and still compile. Using another bit in `defaults` would also work, but every caller would have to know about that bit, whereas a default argument is simply omitted. For `a()` the type is `Float?`, because `targetValue` is already a plain `Float` that the function wraps in `r1.f_2`, and the threshold should be given in the same form.

The default for `b()` is 0.01f, so a call that omits the argument takes the same path with the same value. I make the type nullable so that null can mean that the spec's own threshold stays. With null, `animateValueAsState` sees no threshold, its `threshold != null` check fails, and the spring is not rebuilt. For `a()` null is the default, which is what it passes on today.

Take `b()` with a target of 1000f and a spring whose `spec.c` is 1f. Under the present code the threshold is 0.01f, the values differ, and the spring is replaced by one with 0.01. Under the new code, passing 1f makes the two values equal, so the original spring is used and the `Animatable` is built with 1f. Passing null also keeps the original spring, but the `Animatable` then gets no explicit threshold. Omitting the argument still gives 0.01.

Now take `a()` with a target of 100f, bit 2 set in `defaults`, and a wanted threshold of 0.5f. At present the spec is `b` with 0.1 and the threshold is null. Under the new code, a remembered spec holding `r1.f_2(0.5f)` replaces `b`, and the same value is passed on as the threshold for the `Animatable`. Without the argument, the spec remains `b` and the threshold remains null, as before.

I could let the spring rebuild in `animateValueAsState` handle the default Dp spec too, since it would give the right threshold. It would, however, create a new `w0_2` on every pass, because `b` always holds 0.1 and never equals 0.5. `b()` already avoids this for its own default by remembering a substituted spec, so `a()` follows the same pattern, including the identity check and the matching `K`/`E` pair in each branch. A custom spring with a different threshold still goes through the rebuild on each pass, as it does for Float today.

That pattern means `a()` now opens and closes an empty group even when no threshold is given. I accept this because the set of groups should not depend on whether the argument is present, and `b()` does the same when its spec is not the default. The result for existing callers does not change. The two new integer keys only need to differ from each other and from those in `b()`.

In `a()` I pass 0 instead of 8 as `defaults`. With 8, `animateValueAsState` would discard the caller's value. With 0, a null threshold is still null when it arrives, so the default case needs no separate flag. The branch for bit 8 stays, because other callers of the generic function probably use it.

Until now both entry points have passed a constant threshold, but a caller can now change it between passes. The `Animatable` is constructed only when `v()` returns `Composer.Empty`, so it keeps the first threshold. Spring specs do follow the change, because the remembered specs are rebuilt when `c()` reports a new value and other springs go through the comparison with `spec.c`. Rebuilding the `Animatable` instead would restart it from the target and lose an animation in progress, which is a much worse outcome. I document the limit in the comments for both functions.

Several comments have to change with the behaviour. The comment on `a` speaks of a 0.01 substitution, which is now only the default. The default spec `b` gains the same identity dependence and should say so. The comment beside the bit 8 check says that Dp animations lose their threshold there, which stops being true. I do not validate the number itself: zero or a negative value probably keeps a spring from settling in a sensible way, but the generic function accepts such values already, and the entry points should not be stricter than it is.

Tests should first pin down the defaults: `b()` without the argument still ends up with a spring threshold of 0.01, and `a()` without it still uses `b` unchanged. They should then check that 0.5f given to `a()` reaches both the spring and the `Animatable`, that null given to `b()` leaves a custom spring's `spec.c` untouched, and that two passes with the same threshold reuse the same remembered spec. One more case should change the threshold between passes and confirm that the spring follows while the animated value does not jump.

@@ -11,11 +11,16 @@
 
 /**
  * b() compares its spec argument with this exact object by identity (===), so another instance
- * built with the same arguments does not get the 0.01 threshold substitution.
+ * built with the same arguments does not take the branch that substitutes a remembered spec with
+ * the requested visibility threshold.
  */
 @JvmField
 val a: w0_2<Float> = i_2.c(0.0f, null, 7)
 
+/**
+ * The default Dp spec. a() compares its spec with this exact object by identity (===) and, when the
+ * caller gives a visibility threshold, substitutes a remembered spec that carries it.
+ */
 @JvmField
 val b: w0_2<r1.f_2> = run {
     d3_2.visibilityThresholds
@@ -32,6 +37,11 @@
 /**
  * Animates [targetValue] with the converter `q2_2.dpConverter` and the label "DpAnimation". When bit 2 of
  * [defaults] is set, [b] is used as the animation spec.
+ *
+ * [visibilityThreshold] is a raw Dp value like [targetValue]. When it is null, the spec keeps its own
+ * threshold and the Animatable is built without one. Otherwise it applies to the Animatable and
+ * replaces the threshold of a spring spec. A value that changes later reaches spring specs only,
+ * because the Animatable keeps the threshold it was built with.
  */
 fun a(
     targetValue: Float,
@@ -39,17 +49,42 @@
     composer: androidx.compose.runtime.Composer,
     changed: Int,
     defaults: Int,
+    visibilityThreshold: Float? = null,
 ): e3_2<r1.f_2> {
-    val spec: h<r1.f_2>? = if ((defaults and 2) != 0) b else animationSpec
-    // Passing null as the threshold and 8 as defaults means the threshold is cleared either way.
+    val threshold = if (visibilityThreshold != null) r1.f_2(visibilityThreshold) else null
+    var spec: h<r1.f_2>? = if ((defaults and 2) != 0) b else animationSpec
+    if (spec === b && visibilityThreshold != null) {
+        // As in b(), each branch makes a matching K/E pair with its own integer key. Remembering
+        // the substituted spec saves animateValueAsState from building a new one on every pass.
+        composer.K(1144317409)
+        val thresholdChanged = composer.c(visibilityThreshold)
+        var remembered = composer.v()
+        if (thresholdChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            // Same arguments as the default spec, apart from the threshold.
+            remembered = i_2.c(0.0f, threshold, 3)
+            composer.p(remembered)
+        }
+        spec = remembered as w0_2<r1.f_2>
+        composer.E()
+    } else {
+        composer.K(1144406713)
+        composer.E()
+    }
+    // Passing 0 as defaults keeps the threshold as the caller gave it; null simply stays null.
     // The shift and mask keep only three bits of changed: for example, changed 0x7e shifted left
     // by 3 gives 0x3f0, and masking with 0x380 leaves 0x380.
-    return animateValueAsState(r1.f_2(targetValue), q2_2.dpConverter, spec, null, "DpAnimation", composer, (changed shl 3) and 0x380, 8)
-}
-
-/**
- * Animates [targetValue] with the converter `q2_2.floatConverter` and a visibility threshold of 0.01. When
- * [animationSpec] is the default spec [a], a remembered spec with that threshold is used instead.
+    return animateValueAsState(r1.f_2(targetValue), q2_2.dpConverter, spec, threshold, "DpAnimation", composer, (changed shl 3) and 0x380, 0)
+}
+
+/**
+ * Animates [targetValue] with the converter `q2_2.floatConverter` and [visibilityThreshold], which is 0.01
+ * unless the caller chooses another value. When [animationSpec] is the default spec [a], a
+ * remembered spec with that threshold is used instead.
+ *
+ * Any other spring spec also has its threshold replaced by [visibilityThreshold]. Pass null to leave
+ * the threshold of the spec as it is; the Animatable is then built without one. A value that
+ * changes later reaches spring specs only, because the Animatable keeps the threshold it was
+ * built with.
  */
 fun b(
     targetValue: Float,
@@ -57,20 +92,21 @@
     composer: androidx.compose.runtime.Composer,
     changed: Int,
     defaults: Int,
+    visibilityThreshold: Float? = 0.01f,
 ): e3_2<Float> {
-    // The same value is used twice: in the substituted spec and as the threshold passed on, where
-    // defaults 0 keeps it non-null.
-    val visibilityThreshold = 0.01f
+    // The threshold is used twice: in the substituted spec and as the threshold passed on, where
+    // defaults 0 keeps it as the caller gave it. With null there is nothing to substitute, so even
+    // the default spec is passed on as it is.
     val label = if ((defaults and 8) != 0) "FloatAnimation" else ""
     var spec = animationSpec
-    if (spec === a) {
+    if (spec === a && visibilityThreshold != null) {
         // Each branch calls K with its own integer key and ends with E(), so both paths make a
         // matching K/E pair.
         composer.K(1144108831)
-        val thresholdChanged = composer.c(0.01f)
+        val thresholdChanged = composer.c(visibilityThreshold)
         var remembered = composer.v()
-        // A fresh spec is built when c(0.01f) reports true or v() yields Composer.Empty; otherwise
-        // the object from v() is reused.
+        // A fresh spec is built when c() reports a changed threshold or v() yields Composer.Empty;
+        // otherwise the object from v() is reused.
         if (thresholdChanged || remembered === androidx.compose.runtime.Composer.Empty) {
             remembered = i_2.c(0.0f, visibilityThreshold, 3)
             composer.p(remembered)
@@ -101,8 +137,8 @@
 ): e3_2<T> {
     var threshold = visibilityThreshold
     // With bit 8 set, the Animatable is built without a threshold and the spring rewrite below is
-    // skipped. a() passes 8, so Dp animations lose their threshold here, while b() passes 0 and
-    // keeps 0.01.
+    // skipped. a() and b() both pass 0, so the threshold chosen by their caller is kept here. A
+    // null threshold has the same effect as bit 8, which is what a() relies on by default.
     if ((defaults and 8) != 0) {
         threshold = null
     }
@@ -118,7 +154,9 @@
     var animatableValue = composer.v()
     if (animatableValue === empty) {
         // The constructor runs only in the Empty case, so later target values do not rebuild the
-        // Animatable. They reach it through the channel instead.
+        // Animatable. They reach it through the channel instead. A threshold that changes later
+        // does not rebuild it either, since that would drop an animation in progress; the new
+        // threshold takes effect only through a spring spec.
         animatableValue = Animatable(targetValue, typeConverter, threshold)
         composer.p(animatableValue)
     }
@@ -128,8 +166,9 @@
     // A spring spec takes over the visibility threshold when it differs.
     if (threshold != null && spec is w0_2<*>) {
         // This check uses equals, not identity. If spec.c is anything other than the threshold,
-        // for example when b() passes 0.01, a new w0_2 keeps spec.a and spec.b and takes the
-        // threshold, and the spec object passed in is left unchanged.
+        // for example when a caller of a() or b() combines its own spring with a different
+        // threshold, a new w0_2 keeps spec.a and spec.b and takes the threshold, and the spec
+        // object passed in is left unchanged. The remembered specs from a() and b() already match.
         if (spec.c != threshold) {
             spec = w0_2(spec.a, spec.b, threshold)
         }
